The MP4 test builder silently produces broken bytes when a duration does not fit the movie header or a box or handler code is not four characters long. It should refuse such input with a message naming the bad value, so a faulty fixture is not mistaken for a player bug.

The movie header is version 0, so its duration field has 32 bits, and `mp4(long)` fills it by casting `durationMs` to `int`. Nothing checks the value first. A duration of 4294967296 is written as 0, and -1 is written as all one bits. A test using either would fail somewhere in the player, far from the cause.

The four-character codes have the same weakness. In `box`, the buffer holds eight bytes plus the payload, so a type of "moo" puts the payload one byte early and leaves a stray zero at the end, while a five-letter type ends in a `BufferOverflowException` that does not say which box was wrong. In `hdlr` the room is larger: "video" fits, so the track is labelled "vide" with an "o" spilling into the next field, and only a handler above 16 bytes overflows.

I want the builder itself to report these mistakes with an `IllegalArgumentException` that carries the offending value. Printing a warning would still hand out the damaged bytes. Switching to a wider header for long durations would change the media, which no fixture seems to need. The field is unsigned, so I accept everything from 0 to 4294967295 rather than stopping at `Integer.MAX_VALUE`. Since `box` and `hdlr` need the same length rule, one small helper serves both, and the comments that describe the overflow and the four-character requirement have to follow.

Callers pass 60000 and 5400000, which go through the same cast and give the same header as before. With the check, 4294967296 stops with "MP4 duration must be 0 to 4294967295 ms, got 4294967296", and a handler of "video" is reported with its length of 5. The helper only checks length: a non-ASCII character still encodes as a question mark. A test should pin both ends of the duration range and the values just outside them; the code check sits behind private methods, so it mainly guards whoever adds the next box.

@@ -25,8 +25,13 @@
         return write(new File(dir, "movie.mp4"), mp4(durationMs));
     }
 
-    /** The bytes of that MP4. */
+    /** The bytes of that MP4; a duration that does not fit the movie header is refused. */
     public static byte[] mp4(long durationMs) {
+        // The header field is an unsigned 32-bit number; the cast below would wrap anything else.
+        if (durationMs < 0 || durationMs > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "MP4 duration must be 0 to " + 0xFFFFFFFFL + " ms, got " + durationMs);
+        }
         // A version-0 mvhd: version and flags, creation time and modification time all 0,
         // timescale 1000, then the duration cast to 32 bits, so durationMs counts milliseconds;
         // the rest of the 100 bytes stay zero.
@@ -87,16 +92,26 @@
 
     private static byte[] hdlr(String handler) {
         // A 24-byte payload: version and flags, pre_defined 0, the handler type, then 12 zero
-        // bytes; a handler longer than 16 bytes would overflow the buffer.
+        // bytes.
         return box("hdlr", ByteBuffer.allocate(24).putInt(0).putInt(0)
-                .put(handler.getBytes(StandardCharsets.US_ASCII)).array());
+                .put(fourCc(handler)).array());
     }
 
     private static byte[] box(String type, byte[] payload) {
         // The size counts the 4-byte size field and the 4-byte type too, so a 64-byte payload
-        // makes a 72-byte box; type must be exactly 4 ASCII characters to keep this layout.
+        // makes a 72-byte box.
         return ByteBuffer.allocate(8 + payload.length).putInt(8 + payload.length)
-                .put(type.getBytes(StandardCharsets.US_ASCII)).put(payload).array();
+                .put(fourCc(type)).put(payload).array();
+    }
+
+    private static byte[] fourCc(String code) {
+        // Any other length would shift the bytes after the code or overflow the buffer.
+        byte[] bytes = code.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException(
+                    "MP4 code must be 4 characters long, got \"" + code + "\" (" + bytes.length + ")");
+        }
+        return bytes;
     }
 
     private static byte[] concat(byte[]... parts) {
